A news post item can change after it has been built. It holds the very article list it was given, and each article holds and hands out the very publication Date it was given. Anyone who later alters that list or Date also alters the item, its hash code and every re-indexed copy, so comparing an old item with a new one can miss a real change. The article list and publication times should stay as they were at construction. Existing construction calls, property names and equality rules must keep working, and re-indexing should stay cheap.

JoinedCompanyNewsPostItem is a value: it defines equality by content, and its comment says that articles compares as a List, pairwise and in order. That only makes sense if the content stays put once the item exists. Today two parts of it do not, namely the articles list and the publishedAt Date inside each Article.

The first cause is the constructor property `val articles: List<Article>`. In Kotlin, List is only a read-only interface, not a promise that the object behind it is immutable. If the caller passes a MutableList, the item stores that same object, and any later add or remove by the caller shows up through the item's articles property.

The second cause is `val publishedAt: Date` in Article. java.util.Date has setters, so the property shares mutable state in both directions. The code that built the article can still move the date, and so can any code that reads publishedAt and adjusts it, for example to round it to a day before formatting.

withIndex spreads the problem. It passes articles straight into the new instance, so the item at the old position and the item at the new position share one list. If that list changes, both change together. A comparison of their contents then sees no difference in the articles, even though what the feed displayed earlier is no longer what the item holds.

Take a mutable list with two articles, A and B, and an item built from it at index 0 with totalArticleCount 2. The caller then adds article C to its list. Under the present lines the item's articles has size 3 while totalArticleCount is still 2, and a copy made earlier with withIndex(1) also reports 3 articles. With the list copied at construction, both items keep A and B, and only the caller's own list has three entries.

For the date, take an Article built with Date(1000) and a reader that runs `article.publishedAt.time = 5000`. Today the article's stored instant becomes 5000. Its hash code, where the date is the last term added, rises by 4000, and any hash set that already holds the article may fail to find it. If the article keeps only the instant, the reader changes a Date of its own, publishedAt still reports 1000, and the hash stays the same.

So for the date I store the millisecond value as a Long, and publishedAt builds a new Date from it on each read. The alternative is to keep a cloned Date and clone it again in the getter, but that still leaves a mutable object inside the article for no benefit. A Long cannot be altered, and it is what equality is documented to depend on anyway.

Equality and hashing in Article should then use the stored instant directly. Going through the publishedAt getter would also be correct, but every comparison of two articles that gets as far as the date would allocate two Date objects just to compare their times. The hash value itself does not move: Date.hashCode combines the high and low halves of the millisecond value in the same way as Long.hashCode, so 1000 still contributes 1000.

For the list, the simplest fix would be a body property initialised with `articles.toList()`. It is correct, but withIndex goes through the constructor, so every renumbering would copy the list again although it is already safe. Feeds probably renumber their items often, and that repeated work buys nothing. I would rather copy once, where the list comes in from outside.

That is why I wrap the copied list in a small private class, ArticleSnapshot, and make the primary constructor private with that type as its fifth parameter. A public constructor keeps the present parameter names, types and order, and builds the snapshot. withIndex hands the existing snapshot to the private constructor, so a re-indexed item shares the same list, which nobody outside holds in mutable form. The separate type also stops code in the class from passing an uncopied list by mistake, since the two constructors differ only in that parameter.

Callers should not need to change. PostMapper constructs both the item and the Article, and the names and positions of the constructor arguments are the same as before. The PostReplyItem alias stands for the class itself, so it still works wherever the type or its public constructor is used. articles and publishedAt remain public properties with the same types, and the binders and the click listener take these objects as arguments, which is unaffected.

A few effects are noticeable. The articles property no longer returns the same object that was passed in, and two reads of publishedAt give two equal but distinct Date objects. A Date subclass such as java.sql.Timestamp comes back as a plain Date, and two of them that differ only below the millisecond now compare equal. That fits the documented rule that publishedAt compares by its millisecond instant. It still has to be checked that no code fills the list after constructing the item, because such additions would no longer arrive.

There are limits I accept. toList gives a list that is read-only by type rather than one that throws on modification, so a caller that deliberately casts it to MutableList can still change it. Wrapping it to throw would add a new failure mode for any code that does this today. The copy is also shallow, which is enough for the dates because each Article now protects its own instant. Whether the objects behind message, header, image and trackingTag can change is a separate question, and I leave them alone.

A test should build an item from a mutable list, take a withIndex copy, then add to and clear the source list, and assert that both items still hold the original articles and keep their hash codes. A second test should change the Date passed to an Article and also a Date read from publishedAt, and assert that the article still reports the first instant and still equals one built fresh from it. An empty list and a one-element list are worth including, and so is a check that withIndex returns an item whose articles is the same instance as the original item's, which pins the single copy.

@@ -3,7 +3,9 @@
  * articles, together with the total article count, an optional tracking tag and a display cap. The
  * nested Article adapts each article to UpdateItem by serving subtitle, date and kind from url,
  * publishedAt and articleUUID. Both classes write equality, hashing and toString out by hand, and
- * withIndex gives a copy that differs only in index.
+ * withIndex gives a copy that differs only in index. The item keeps its own copy of the article
+ * list, and each article keeps its publication time as a plain number, so neither changes when the
+ * caller later alters the list or the Date it passed in.
  */
 package app.feed.post
 
@@ -16,17 +18,56 @@
  * index takes part in equals and hashCode, so the same post at two list positions compares
  * unequal. articles compares as a List, pairwise and in order, using Article.equals.
  */
-class JoinedCompanyNewsPostItem (
+class JoinedCompanyNewsPostItem private constructor(
     override val index: Int,
     override val postId: PostId,
     val header: FeedItem.FeedSource.SystemSource,
     override val message: MentionableMessage,
-    val articles: List<Article>,
+    private val articleSnapshot: ArticleSnapshot,
     val totalArticleCount: Int,
     val trackingTag: JsonNodeWrapper?,
     val maxVisibleListNum: Int,
 ) : PostItem(), FeedItem.HasMessage, FeedItem.HasCommentCount, FeedItem.PostItem, FeedItem.HasHeader, FeedItem.SystemSourceItem, FeedItem {
+    /**
+     * Builds an item from a list that the caller may still hold and change. The list is copied
+     * here, once; withIndex reuses that copy through the private constructor.
+     */
+    constructor(
+        index: Int,
+        postId: PostId,
+        header: FeedItem.FeedSource.SystemSource,
+        message: MentionableMessage,
+        articles: List<Article>,
+        totalArticleCount: Int,
+        trackingTag: JsonNodeWrapper?,
+        maxVisibleListNum: Int,
+    ) : this(
+        index,
+        postId,
+        header,
+        message,
+        ArticleSnapshot(articles),
+        totalArticleCount,
+        trackingTag,
+        maxVisibleListNum,
+    )
+
+    /**
+     * The articles as they were when the item was built, in the order they were given.
+     */
+    val articles: List<Article>
+        get() = articleSnapshot.articles
+
     override val systemSource get() = header
+
+    /**
+     * Holds a list that has already been copied. Having its own type keeps an uncopied list from
+     * reaching the private constructor. The copy is shallow, which is enough for the publication
+     * times because Article does not share its Date.
+     */
+    private class ArticleSnapshot(source: List<Article>) {
+        val articles: List<Article> = source.toList()
+    }
 
     /**
      * @property title 記事のタイトル
@@ -42,8 +83,21 @@
         val mediaName: String,
         override val image: PostMapper.UrlLink,
         val url: String,
+        publishedAt: Date
+    ) : UpdateItem {
+        /**
+         * Date is mutable, so only its millisecond instant is stored. Changing the Date that was
+         * passed in has no effect on the article.
+         */
+        private val publishedAtMillis: Long = publishedAt.time
+
+        /**
+         * Each read gives a new Date for the stored instant, so a reader that modifies it changes
+         * only its own object.
+         */
         val publishedAt: Date
-    ) : UpdateItem {
+            get() = Date(publishedAtMillis)
+
         /**
          * These three are computed views with no storage of their own, so they always match url,
          * publishedAt and articleUUID.
@@ -56,8 +110,8 @@
             get() = articleUUID
 
         /**
-         * All six constructor values must match; publishedAt compares as a java.util.Date, that
-         * is, by its millisecond instant.
+         * All six constructor values must match; publishedAt compares by its stored millisecond
+         * instant, without creating a Date.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,7 +122,7 @@
             if (mediaName != other.mediaName) return false
             if (image != other.image) return false
             if (url != other.url) return false
-            return publishedAt == other.publishedAt
+            return publishedAtMillis == other.publishedAtMillis
         }
 
         /**
@@ -81,7 +135,7 @@
             result = 31 * result + mediaName.hashCode()
             result = 31 * result + image.hashCode()
             result = 31 * result + url.hashCode()
-            result = 31 * result + publishedAt.hashCode()
+            result = 31 * result + publishedAtMillis.hashCode()
             return result
         }
 
@@ -148,7 +202,7 @@
             postId,
             header,
             message,
-            articles,
+            articleSnapshot,
             totalArticleCount,
             trackingTag,
             maxVisibleListNum,
